On the voice selection screen, outside the RU market, the voice list arrives later through a callback. If it arrives after the screen has resumed, the saved playing position is never applied, so the list shows no current voice until the user leaves and comes back. If the user closes the screen before the list arrives, the late callback still builds an adapter that nothing ever releases. The screen should show the saved playing position whenever the list arrives while it is in the foreground, and it should ignore a list that arrives after it has been closed.

The activity fills its RecyclerView with VoiceItems in one of two ways. In the RU market, loadRuVoiceItems takes the list from the voice manager's defaults straight away, so the adapter exists before onCreate returns. Otherwise, loadDefaultVoiceItems hands a VoiceItemsListener to the voice manager, and the adapter is built only when onVoiceItemsLoaded runs. The stored playback state is applied in one place only: refreshPlaybackState, which onResume calls. That method reads "current_playing_position" from MMKV, with a default of -1, and calls updatePlayingPosition only if voiceAdapter is not null.

The ordering causes a gap. The comment in onResume already admits it: if the loading callback hasn't run yet, no adapter exists and the position is not applied. Nothing later makes up for this. The callback creates the adapter, sets it and hides the loading view, and then stops. So when the voice manager needs real time to produce the list, the screen ends up resumed, the list filled, and no item marked with the stored position. The next onResume fixes it, but only if the user leaves and comes back.

Here is a concrete case. MMKV holds current_playing_position = 3, the market is not RU, and the callback fires after onResume. Today onResume logs " update lastPlayingPosition 3", finds voiceAdapter null and applies nothing. Then the callback builds the adapter and calls nothing more, so position 3 never reaches it. With the new lines, the callback routes into a shared method. That method sees the screen is resumed and calls refreshPlaybackState, which now finds the adapter and calls updatePlayingPosition(3).

The same callback has a second problem. If the user backs out before the list arrives, onDestroy runs while voiceAdapter is still null and releases nothing. When the callback fires later, it creates a VoiceItemAdapter and attaches it to a RecyclerView that belongs to a destroyed activity. No lifecycle hook is left to call release on it. The adapter owns playback, since the activity calls pausePlaying and release on it, so it probably holds a player that then leaks.

I want both loading paths to finish in one method. The RU path and the callback path do exactly the same three things today: build the adapter, set it, hide loading. I will move these into a new method, attachVoiceItems, that takes the list and a short source tag for the log. Then the rules about the stored position and a closed screen live in one place and cannot drift apart between the two markets.

For the "resumed" condition I add a private boolean, set true right after super.onResume() and false right after super.onPause(). One option is to call refreshPlaybackState unconditionally from the attach method. But in the RU path the attach runs inside onCreate, before onResume, and onResume would apply the same value again anyway. The flag keeps the RU path doing exactly what it does today: nothing extra during onCreate, and onResume applies the position. It also matches onPause, which pauses playback. A list that arrives while the screen is in the background should not push a playing position into the adapter. The next onResume will do that.

For the closed-screen check I use the Activity's own isDestroyed(). Once onDestroy has run, there is no later hook that could release an adapter, so an arriving list is logged and dropped. I don't also bail out on isFinishing(). An activity that is finishing but not yet destroyed will still get onDestroy, which releases whatever adapter is set. Dropping the list there gains nothing and would blur the exact condition I care about.

I also don't know for certain which thread the voice manager calls onVoiceItemsLoaded on. Touching the RecyclerView and the loading view from a worker thread would be wrong, so the callback hands off through runOnUiThread. When the callback already runs on the main thread, runOnUiThread runs the Runnable at once. That keeps today's behaviour in that case, including a callback that fires synchronously during onCreate. I write the Runnable as an anonymous class, matching how the listener itself is written in this file, rather than switching to a lambda.

If attachVoiceItems ever runs while an adapter already exists, for example if loading is triggered a second time, the old adapter would be replaced while still holding its player. The attach method therefore releases the previous adapter before creating the new one. Neither path does this today because each runs once per onCreate. Still, once there is one entry point, it should be safe to call twice.

A list that arrives between onPause and onResume leaves the flag false. It still gets attached and the loading view still hides, and the next onResume applies the stored position. A list that arrives before onResume behaves as today. The only new calls to refreshPlaybackState happen while the screen is in the foreground with a fresh adapter. refreshPlaybackState itself stays unchanged. It still reads and logs "selected_voice_index", and it still passes the raw value, including the default -1, to the adapter.

Several comments become false and need mending. The file header says the callback "creates the adapter" and that onResume applies the last playing position. Both now need to say that loading goes through one attach step, and that the position is also applied when items arrive during the foreground. The onResume comment should stop implying the position is simply lost when the adapter is missing. The loadDefaultVoiceItems comment still holds in spirit, but it should mention the hand-off to the main thread.

Nothing visible to other classes changes. The only caller I know of starts this screen with a plain Intent, so it is unaffected. The public fields keep their names, the MMKV keys and their defaults stay as they are, and the log tag "SoundSelectSettingActivity" is reused. The old start messages "initRuVoiceItems start." and "initDefaultVoiceItems start." remain.

A test should pin down four things. First, in the non-RU path, a callback delivered after onResume ends with updatePlayingPosition receiving the stored MMKV value. Second, a callback delivered after onPause does not call updatePlayingPosition until the next onResume. Third, a callback delivered after onDestroy sets no adapter on the RecyclerView and leaves voiceAdapter null. Fourth, in the RU path, updatePlayingPosition is called only from onResume, as it is today.

@@ -1,9 +1,11 @@
 /*
  * The voice selection screen. It shows a loading view, fills a RecyclerView with VoiceItems, and
  * ties the adapter's playback to the lifecycle. In the RU market the items come directly from the
- * voice manager's defaults. Otherwise they arrive through a callback that creates the adapter.
- * onResume applies the last playing position from MMKV, onPause pauses playback and onDestroy
- * releases the adapter.
+ * voice manager's defaults. Otherwise they arrive through a callback on the main thread. Both
+ * paths end in attachVoiceItems, which creates the adapter. onResume applies the last playing
+ * position from MMKV, and so does attachVoiceItems when items arrive while the screen is in the
+ * foreground. Items that arrive after onDestroy are dropped. onPause pauses playback and
+ * onDestroy releases the adapter.
  */
 package com.sytatro.osOldFeature.settings;
 
@@ -47,6 +49,11 @@
      */
     public VoiceItemAdapter voiceAdapter;
     public OSLoadingView loadingView;
+    /**
+     * True between onResume and onPause. Items that arrive while it is set get the stored playback
+     * state right away; items that arrive earlier get it from the next onResume.
+     */
+    private boolean isScreenResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. If the loading callback hasn't run yet, no adapter exists and the
-        // position is not applied.
+        isScreenResumed = true;
+        // Runs on every resume. If the loading callback hasn't run yet, no adapter exists here;
+        // the position is then applied by attachVoiceItems when the items arrive.
         refreshPlaybackState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
         if (voiceAdapter != null) {
             // Playback stops when the screen leaves the foreground; release in onDestroy is the
             // final cleanup.
@@ -118,23 +127,48 @@
         AppLogger.e("SoundSelectSettingActivity", "initRuVoiceItems start.");
         // The list is taken directly, so the adapter exists before this method returns.
         List<VoiceItem> voiceItemList = AutoAnswerVoiceManager.getInstance().getDefaultVoiceItems();
-        voiceAdapter = new VoiceItemAdapter(voiceItemList);
+        attachVoiceItems(voiceItemList, "ru");
+    }
+
+    public final void loadDefaultVoiceItems() {
+        AppLogger.e("SoundSelectSettingActivity", "initDefaultVoiceItems start.");
+        // The adapter is built once the callback runs, so voiceAdapter stays null until then. The
+        // items are handed to the main thread because the views are touched when they attach.
+        AutoAnswerVoiceManager.getInstance().loadVoiceItems(new AutoAnswerVoiceManager.VoiceItemsListener() {
+            @Override
+            public void onVoiceItemsLoaded(final List<VoiceItem> voiceItems) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachVoiceItems(voiceItems, "default");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs the loaded items on the screen. Both loading paths end here so that the adapter,
+     * the loading view and the stored playback state are handled the same way.
+     */
+    public final void attachVoiceItems(List<VoiceItem> voiceItems, String source) {
+        if (isDestroyed()) {
+            // onDestroy has already run, so an adapter created now would never be released.
+            AppLogger.e("SoundSelectSettingActivity", "attachVoiceItems ignored, screen destroyed. source=" + source);
+            return;
+        }
+        AppLogger.e("SoundSelectSettingActivity", "attachVoiceItems source=" + source);
+        if (voiceAdapter != null) {
+            // A second load replaces the list; the old adapter's playback must not keep running.
+            voiceAdapter.release();
+        }
+        voiceAdapter = new VoiceItemAdapter(voiceItems);
         voiceRecyclerView.setAdapter(voiceAdapter);
         hideLoading();
-    }
-
-    public final void loadDefaultVoiceItems() {
-        AppLogger.e("SoundSelectSettingActivity", "initDefaultVoiceItems start.");
-        // The adapter is built inside the callback, so voiceAdapter stays null until the callback
-        // runs.
-        AutoAnswerVoiceManager.getInstance().loadVoiceItems(new AutoAnswerVoiceManager.VoiceItemsListener() {
-            @Override
-            public void onVoiceItemsLoaded(List<VoiceItem> voiceItems) {
-                voiceAdapter = new VoiceItemAdapter(voiceItems);
-                voiceRecyclerView.setAdapter(voiceAdapter);
-                hideLoading();
-            }
-        });
+        if (isScreenResumed) {
+            // onResume has already run without an adapter, so apply the stored state now.
+            refreshPlaybackState();
+        }
     }
 
     public final void showLoading() {
